A run of the expression package detail use case can load only one package. A screen that needs several has to start one run per package, put the answers back in order itself, and work out which package an error belongs to, because the answer does not say.

Let one request name several packages. They should load in the order asked, with one outcome: success with every detail in that order, or an error at the first unavailable package, saying which it was and what had loaded before it. Requests for a single package must behave as today.

Today executeUseCase reads the account and a single package id from the request and makes exactly one repository call. The anonymous callback wraps whatever comes back in a ResponseValue and sends it to onSuccess or onError. RequestValues has one expressionPkgId and ResponseValue has one response, so "one package per run" is built into all three parts. Supporting several means changing the request, the execution and the answer together.

The cost falls on the caller. To show three packages it needs three runs, its own counter for when all of them are done, and its own ordering. On failure it gets a ResponseValue holding only the repository's response; the id that was asked for is not in it. Whether that response type names its package is something I would have to check, so the use case should report the id itself.

On the request side the obvious move is a second constructor taking a list of ids. I decide against it for two reasons. An overload that differs only in String versus List makes a call passing a literal null for the id ambiguous, so source that compiles now could stop compiling. A list can also be empty, and then there is no sensible answer to give. Keeping expressionPkgId as the first package and letting the caller add further ones avoids both: there is always at least one id, and the existing constructor is untouched.

It also fits the fact that expressionPkgId is a public field with a setter. If I copied it into a list at construction, a later setExpressionPkgId or a direct write to the field would be silently lost. So getExpressionPkgIds builds the list when it is asked, from the current field value followed by the further ids. The result is a new list each time, and executeUseCase asks for it once, so adding an id to the request halfway through a run does not alter that run.

For the loading I choose one package at a time over starting all the calls together. Parallel calls would need a shared counter, slots for out-of-order answers and a rule for several failures at once, and I don't know from here which threads the repository answers on. In sequence, the position of the next package is simply the number of details loaded so far, and request order comes for free. The price is that total time is the sum of the calls, which I accept for a handful of packages.

A run stops at the first unavailable package. The use case has two outcomes, and this maps onto them directly: everything loaded is onSuccess, anything missing is onError. Carrying on after a failure would probably just repeat it when the cause is the connection. What loaded earlier is not thrown away, because the error answer carries those details along with the failing id, so a caller can still show them or ask again from that point.

Each step copies the loaded details into a new list before adding its own, instead of appending to one shared list. That matters even for a single package. If the repository ever answers the same call twice, say with a stored detail and then a fresh one, the present code calls onSuccess twice, each time with the detail just delivered. A shared list would hold both by the second answer, and its first element would be the old one. With a copy per step, the second answer starts from the same empty list and still reports the fresh detail. With several packages, a repeated answer would continue the run a second time and could give more than one outcome; whether the repository does that still has to be checked.

Take a request for "a" alone. Under the present lines the repository is asked for "a", and a loaded detail A gives onSuccess with getExpressionPkgDetail returning A. Under the new lines the id list is "a", the loaded list starts empty, so "a" is asked for. After A arrives the size is one, which is not less than one, so onSuccess follows with the same object A. If "a" is unavailable, onError carries the repository's response as before, now also with an empty list of loaded details and "a" as the unavailable id.

Now take "a", "b", "c" with "b" unavailable. At present that cannot be expressed in one request. With the change, A arrives, the size is one of three, and "b" is asked for. Its response goes to onError: getExpressionPkgDetail returns the response for "b", the loaded details hold only A, the unavailable id is "b", and "c" is never requested. If all three load, onSuccess comes once with A, B and C in order, and getExpressionPkgDetail returns A.

Null responses need some care. Today a null reaching the ResponseValue constructor goes through checkNotNull with "expressionPkgs cannot be null!". In a longer run, a null second detail would slip into the list without ever being the main response, so I apply the same check, with the same message, as each detail arrives. The one-argument constructor stays public and treats its response as the one loaded detail, so any code that builds a ResponseValue directly keeps working.

Two things I leave alone. The force update flag is read and its value ignored, and nothing here shows a repository call that would honour it, so that is separate work. The callback is still fetched with getUseCaseCallback at the moment of the outcome. If the same use case object is started again during a run, the earlier run probably reports to the newer callback. That risk exists already, but a longer run widens the window, so callers should keep one object per run.

Tests should use a repository stand-in that records the ids it is asked for. They should pin down the single-package success and error, three packages giving one success in request order, a failure in the middle that leaves the last package unrequested, and a changed expressionPkgId being honoured when set after further ids were added. One more should answer a single request twice and expect the second detail in the second outcome, since that is the easiest behaviour to break later.

@@ -1,9 +1,9 @@
 /*
- * Use case that loads the detail of one expression package for an account and reports the outcome
- * through the callback that UseCaseHandler.execute set on it. executeUseCase passes the account
- * and package id from RequestValues to the repository. A loaded detail becomes onSuccess and an
- * unavailable one becomes onError, both carrying the repository's response wrapped in
- * ResponseValue.
+ * Use case that loads the detail of one or more expression packages for an account and reports the
+ * outcome through the callback that UseCaseHandler.execute set on it. executeUseCase passes the
+ * account and each package id from RequestValues to the repository, one after the other. When all
+ * details are loaded the run ends in onSuccess, at the first unavailable one it ends in onError,
+ * both carrying the repository's responses wrapped in ResponseValue.
  */
 package com.taobao.message.chat.component.expression.oldwangxin.expressionpkg.base.domain.usecase.expressiondetail;
 
@@ -15,6 +15,10 @@
 import com.taobao.message.chat.component.expression.oldwangxin.expressionpkg.datasource.expressionpkgs.ExpressionPkgsRepository;
 import com.taobao.message.chat.component.expression.oldwangxin.expressionpkg.datasource.expressionpkgs.IExpressionPkgsDataSource;
 import com.taobao.message.chat.component.expression.oldwangxin.expressionpkg.utils.ActivityUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 获取 表情包的详情 usecase 类
@@ -33,19 +37,36 @@
     @Override
     public void executeUseCase(final RequestValues values) {
         values.isForceUpdate();
-        // The anonymous callback maps the repository's two outcomes onto the success and error
-        // paths. In UseCaseHandler modes 0 and 1 they pass through the scheduler; in mode 3 they
-        // reach the caller directly.
-        mExpressionPkgsRepository.getExpressionPkgDetail(values.getAccount(), values.getExpressionPkgId(), new IExpressionPkgsDataSource.GetExpressionPkgDetailCallback() {
+        // Account and ids are read once here; later changes to the request do not reach this run.
+        loadNextDetail(values.getAccount(), values.getExpressionPkgIds(), new ArrayList<ResponseGetExpressionPkgDetail>());
+    }
+
+    /**
+     * Loads the package that follows those already in loadedDetails. The run ends after the last
+     * package or at the first unavailable one.
+     */
+    private void loadNextDetail(final Account account, final List<String> expressionPkgIds, final List<ResponseGetExpressionPkgDetail> loadedDetails) {
+        final String expressionPkgId = expressionPkgIds.get(loadedDetails.size());
+        // The anonymous callback moves on to the next package or maps the end of the run onto the
+        // success and error paths. In UseCaseHandler modes 0 and 1 they pass through the
+        // scheduler; in mode 3 they reach the caller directly.
+        mExpressionPkgsRepository.getExpressionPkgDetail(account, expressionPkgId, new IExpressionPkgsDataSource.GetExpressionPkgDetailCallback() {
             @Override
             public void onExpressionPkgDetailLoaded(ResponseGetExpressionPkgDetail responseGetExpressionPkgDetail) {
-                ResponseValue responseValue = new ResponseValue(responseGetExpressionPkgDetail);
+                // Copied, so that a repeated answer for this package starts from the same state.
+                List<ResponseGetExpressionPkgDetail> details = new ArrayList<>(loadedDetails);
+                details.add(ActivityUtils.checkNotNull(responseGetExpressionPkgDetail, "expressionPkgs cannot be null!"));
+                if (details.size() < expressionPkgIds.size()) {
+                    loadNextDetail(account, expressionPkgIds, details);
+                    return;
+                }
+                ResponseValue responseValue = new ResponseValue(details.get(0), details, null);
                 getUseCaseCallback().onSuccess(responseValue);
             }
 
             @Override
             public void onDataNotAvailable(ResponseGetExpressionPkgDetail responseGetExpressionPkgDetail) {
-                ResponseValue responseValue = new ResponseValue(responseGetExpressionPkgDetail);
+                ResponseValue responseValue = new ResponseValue(responseGetExpressionPkgDetail, loadedDetails, expressionPkgId);
                 getUseCaseCallback().onError(responseValue);
             }
         });
@@ -54,15 +75,16 @@
 
 
     /**
-     * Inputs read by executeUseCase: the account and package id go to the repository. The fields
-     * are public and have setters, so they can be changed after construction but before the use
-     * case runs.
+     * Inputs read by executeUseCase: the account and package ids go to the repository. They can be
+     * changed, and further packages added, after construction but before the use case runs.
      */
     public static final class RequestValues implements UseCase.RequestValues {
 
         public Account account;
         public boolean mForceUpdate;
         public String expressionPkgId;
+        // Packages to load after expressionPkgId, in this order.
+        private final List<String> furtherExpressionPkgIds = new ArrayList<>();
 
         public RequestValues(boolean forceUpdate,Account account, String expressionPkgId) {
             mForceUpdate = forceUpdate;
@@ -90,25 +112,66 @@
             return expressionPkgId;
         }
 
+        /**
+         * Asks for one more package in the same run, after those already requested.
+         */
+        public void addExpressionPkgId(String expressionPkgId) {
+            furtherExpressionPkgIds.add(expressionPkgId);
+        }
+
+        /**
+         * Returns a new list of all requested ids in loading order, expressionPkgId first.
+         */
+        public List<String> getExpressionPkgIds() {
+            List<String> expressionPkgIds = new ArrayList<>();
+            expressionPkgIds.add(expressionPkgId);
+            expressionPkgIds.addAll(furtherExpressionPkgIds);
+            return expressionPkgIds;
+        }
+
         public void setExpressionPkgId(String expressionPkgId) {
             this.expressionPkgId = expressionPkgId;
         }
     }
 
     /**
-     * One response type serves both success and error; the constructor passes the repository
+     * One response type serves both success and error; the constructors pass the repository
      * response through ActivityUtils.checkNotNull before storing it.
      */
     public static final class ResponseValue implements UseCase.ResponseValue {
 
         public final ResponseGetExpressionPkgDetail responseGetExpressionPkgDetail;
+        private final List<ResponseGetExpressionPkgDetail> loadedDetails;
+        private final String unavailableExpressionPkgId;
 
         public ResponseValue(@NonNull ResponseGetExpressionPkgDetail  responseGetExpressionPkgDetail) {
+            this(responseGetExpressionPkgDetail, Collections.singletonList(responseGetExpressionPkgDetail), null);
+        }
+
+        ResponseValue(@NonNull ResponseGetExpressionPkgDetail responseGetExpressionPkgDetail, List<ResponseGetExpressionPkgDetail> loadedDetails, String unavailableExpressionPkgId) {
             this.responseGetExpressionPkgDetail = ActivityUtils.checkNotNull(responseGetExpressionPkgDetail, "expressionPkgs cannot be null!");
+            this.loadedDetails = Collections.unmodifiableList(loadedDetails);
+            this.unavailableExpressionPkgId = unavailableExpressionPkgId;
         }
 
         /**
-         * Returns the same object the repository delivered, not a copy.
+         * Returns the loaded details in request order; on error, those loaded before the
+         * unavailable package. The list is read-only.
+         */
+        public List<ResponseGetExpressionPkgDetail> getLoadedDetails() {
+            return loadedDetails;
+        }
+
+        /**
+         * Returns the id of the package that ended the run in onError, or null on success.
+         */
+        public String getUnavailableExpressionPkgId() {
+            return unavailableExpressionPkgId;
+        }
+
+        /**
+         * Returns the first package's detail on success and the unavailable package's response on
+         * error. It is the same object the repository delivered, not a copy.
          */
         public ResponseGetExpressionPkgDetail getExpressionPkgDetail() {
             return responseGetExpressionPkgDetail;
